The debug output from the net port parameter checks is misleading. The application-parameter check labels its result as the applet check. The acceptance trace prints the same misspelled line whether a String or a dynamic object matched. Tracing these decisions should show which check and which rule applied.

canAcceptStringOrDynamicObject has two separate ways to return true. One is an input type that is exactly the dynamic object class. The other is an input type to which a String is assignable. Under detailed debugging both print the same text, " Is of String or  Dynamic Object TYpe: " followed by the type name. That text has a stray double space and a capitalisation slip, and it hides which rule fired. isNetPortApplicationParameter ends with a debug line that begins "IsNetPortAppletParam. returns: ". This looks copied from the applet variant, so a trace of the application check reads as if the applet check ran.

I am keeping this to message text. The two branches get distinct, correctly spelled wording, and the application check names itself. No condition, return value or exception changes, so every caller gets the same answers. I considered also passing the NoMatchFoundException detail through validateConnection's "Unable to create connecting arc". That text is an exception message callers may rely on, not debug output, so it stays as it is.

Examples. Take a target port whose only input type is java.lang.String. Today the trace reads " Is of String or  Dynamic Object TYpe: java.lang.String". With the new text it reads " Input type accepts a String: java.lang.String". Take a port declaring com.sun.jpropub.vj.vjcomp.VJDynamicObject. It now prints " Input type accepts any data as a Dynamic Object: com.sun.jpropub.vj.vjcomp.VJDynamicObject". For a net port passed to isNetPortApplicationParameter, the line now starts "IsNetPortApplicationParam. returns: " and keeps the same " for net port comp: " suffix. The applet method keeps its own label unchanged.

The prints stay behind the existing Debug.isDetailed() and Debug.isDebugOn() guards, so normal runs produce the same output. Tests asserting on isNetPortAppletParameter and isNetPortApplicationParameter results are unaffected. The debug strings are probably not asserted anywhere, but that is worth a quick check. The comment above the dynamic object branch still describes it accurately and needs no change.

@@ -152,7 +152,7 @@
               {
                 if (Debug.isDetailed())
                   {
-                    Debug.print(" Is of String or  Dynamic Object TYpe: " +
+                    Debug.print(" Input type accepts any data as a Dynamic Object: " +
                                 curInType.getName());
                   }
                 return (true);
@@ -164,7 +164,7 @@
               {
                 if (Debug.isDetailed())
                   {
-                    Debug.print(" Is of String or  Dynamic Object TYpe: " +
+                    Debug.print(" Input type accepts a String: " +
                                 curInType.getName());
                   }
                 return (true);
@@ -644,7 +644,7 @@
       boolean b = canAcceptStringOrDynamicObject(trgtPort);
       if (Debug.isDebugOn())
         {
-          Debug.print("IsNetPortAppletParam. returns: "+b+
+          Debug.print("IsNetPortApplicationParam. returns: "+b+
                       " for net port comp: "+
                       netPortComp);
         }
